The splash screen always stays up for a fixed five seconds, even when the four startup requests have long since answered, or failed at once because the device is offline. On a fast connection users stare at the animation for several seconds for no reason. The splash should move on to the login or main screen as soon as every startup request has either answered or failed. It should still stay visible for a short minimum so the animation is seen, and never wait longer than the current five seconds. Which screen opens must not change.

Today onCreate reads user_id, email and the "1" entry from the default preferences and calls check2, which queues four GET requests. Then it posts two delayed runnables on fresh Handlers. One plays the Lottie animation after 500 ms. The other, after 5000 ms, starts LoginActivity when id is empty and MainActivity otherwise, and then calls finish. The comment above that second runnable says it plainly: the 5000 ms delay is the only window the requests get. Nothing in the response or error listeners feeds back into the timing. Each listener only writes its raw response into preferences under "categories", "1", "Artist_Page" or "Live_Page", and the error listeners are empty.

So the wait is fixed whatever the network does. If all four requests come back in under a second, the user still waits five seconds. If the device has no network, Volley probably reports errors quickly, but those errors reach empty listeners, so the splash still sits for the full five seconds before showing a login or main screen. Those screens then read whatever was cached before anyway. The delay gains nothing in either case.

What I want is a splash that ends when the work it exists for has settled. That means the moment every request in check2 has either delivered a response or an error. Two limits frame this. A minimum display time, 1500 ms, keeps the animation from being cut off, since it only starts playing at 500 ms. A maximum time, the existing 5000 ms, means a hanging request cannot hold the user longer than today. The routing decision itself stays the same, with an empty id going to login and anything else to main, and so does the finish call that keeps the splash out of the back stack.

To do that I need a small amount of state on the activity. A pendingRequests counter starts at four, one per request check2 fires. A minTimeElapsed flag is set by a timer. A navigated flag makes sure only one path opens the next screen. I also keep a single Handler field instead of creating new ones inline, so that once navigation happens I can drop whatever delayed callbacks are still pending. The two limits become named constants next to these fields, so the numbers in the comments and in the code can't drift apart.

The navigation code moves out of the anonymous Runnable into a method, openNextScreen. Two routes now lead there. One is the maximum timer. The other is a navigateIfReady check that passes only when minTimeElapsed is true and pendingRequests has reached zero. The check runs from two places, from the minimum timer when it fires and from each request as it settles. Whichever of those conditions becomes true last triggers navigation. That way it doesn't matter whether the requests finish before or after the minimum time.

Each of the four requests gets a call to onRequestDone in both its success and its error listener. That call decrements the counter, never below zero, and then asks navigateIfReady. Counting errors as well as successes is the point. A failed request leaves the earlier cached value in place, exactly as today, and there is no reason to keep waiting for it. The writes to preferences stay exactly where they are and keep their keys, since other screens read "categories", "Artist_Page", "Live_Page" and "1".

I considered the unused Connected method as another way in: skip the requests and navigate immediately when there is no active network. I decided against it. It only reports whether an active network exists, not whether it actually carries traffic, so it would be a weaker signal than the requests' own outcome. The error listeners already give me the real answer, and they cover the captive-portal and dead-server cases that Connected cannot. Leaving it alone also keeps the change focused.

I also considered keeping the single 5000 ms runnable and just shortening it. That would only trade one fixed guess for another and would cut off slow but healthy connections that do manage to refresh the cache within five seconds today.

Double navigation is the main hazard. The maximum timer may fire after the early path has already started MainActivity and called finish, and a late response may call navigateIfReady again after navigation. The navigated flag guards openNextScreen, so the second caller returns without starting another activity or calling finish twice. On top of that, openNextScreen clears the handler's pending callbacks once it commits, so the maximum timer usually never even runs. Responses that arrive after navigation still write to preferences, which matches the existing comment's promise that late responses are kept.

Threading needs no extra care. Volley delivers listener callbacks on the main thread, and the Handler field is created on the main thread during construction of the activity, so the counter and flags are only touched from one thread. Clearing the callbacks at 1500 ms or later cannot swallow the animation runnable, because that one was due at 500 ms and has already run by then.

Two examples. On a fast connection where all four requests answer within about 800 ms, the present lines open the next screen at 5000 ms. With the new lines the counter hits zero at about 800 ms, navigateIfReady does nothing yet because minTimeElapsed is still false, and at 1500 ms the minimum timer sets the flag and opens LoginActivity or MainActivity. With an empty id the result is LoginActivity at 1500 ms instead of 5000 ms. In the second case three requests answer within a second and the fourth hangs. The counter sits at one, the minimum timer fires at 1500 ms but the check fails, and the maximum timer opens the next screen at 5000 ms, the same moment as today.

Some behaviour deliberately stays put. If the user backs out of the splash before navigation, the timers are still pending on the handler and will still open the next screen later, just as the inline Handlers do now. Changing that would be a separate decision. The routing rule, the finish call and the preference keys are all unchanged. Callers that start this activity with a plain Intent after sign-up or code entry get the same screen choice, only sooner when the network is quick.

The file header comment currently says navigation happens after 5000 ms and does not wait for the requests. That is no longer true, so it needs to describe the minimum and maximum and the wait for all requests to settle. The comment above the old 5000 ms runnable moves with it and now refers to the maximum time. The routing comments move into openNextScreen unchanged.

A test should pin down a few things. Navigation happens exactly once when all requests settle before the minimum time, and it happens at the minimum rather than earlier. It happens at the settle moment when that falls between minimum and maximum, and at the maximum when a request never settles. Error responses count toward settling just as successes do. A response arriving after navigation writes its preference but triggers no second startActivity or finish. Driving the four listeners and a controllable looper, for example with Robolectric's paused main looper, makes each of these cases deterministic.

@@ -2,9 +2,10 @@
  * Shows a splash screen while refreshing cached server data, then routes to login or to the main
  * screen. onCreate reads the stored user id, email and the "1" entry from default preferences.
  * check2 then fires four GET requests whose raw responses are written back into that store under
- * fixed keys. Two delayed tasks play the animation after 500 ms and navigate after 5000 ms: to
- * LoginActivity when user_id is empty, otherwise to MainActivity. Navigation does not wait for the
- * requests, and a failed request leaves the earlier cached value in place.
+ * fixed keys. The animation plays after 500 ms. Navigation happens once every request has either
+ * answered or failed and at least 1500 ms have passed, and at the latest after 5000 ms: to
+ * LoginActivity when user_id is empty, otherwise to MainActivity. A failed request leaves the
+ * earlier cached value in place.
  */
 package mirivel.tamasha24.Activity;
 
@@ -49,6 +50,15 @@
     IResult mResultCallback = null;
     Map<String, String> params = new HashMap<>();
     Boolean Intro = false;
+    /** Shortest time the splash stays up, so the animation is seen even on a fast network. */
+    private static final int MIN_SPLASH_MS = 1500;
+    /** Longest time the splash waits for the requests before moving on anyway. */
+    private static final int MAX_SPLASH_MS = 5000;
+    /** Requests fired by check2 that have neither answered nor failed yet, one per request. */
+    int pendingRequests = 4;
+    boolean minTimeElapsed = false;
+    boolean navigated = false;
+    Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,32 +85,68 @@
         // at once, in parallel with the timers.
         check2();
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 animation_view.playAnimation();
             }
         }, 500);
 
-        // The 5000 ms delay is the only window the requests get to finish before this screen
-        // closes; responses that arrive later are still written to preferences.
-        new Handler().postDelayed(new Runnable() {
+        // The minimum time keeps the splash visible even when every request answers at once.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                // An empty user_id, whether never stored or cleared, sends the user to login.
-                if (id.equals("")) {
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
-
-                // Finishing keeps the splash out of the back stack of whichever screen was opened.
-                finish();
-            }
-        }, 5000);
+                minTimeElapsed = true;
+                navigateIfReady();
+            }
+        }, MIN_SPLASH_MS);
+
+        // The maximum time is the only window slow requests get before this screen closes;
+        // responses that arrive later are still written to preferences.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openNextScreen();
+            }
+        }, MAX_SPLASH_MS);
+    }
+
+    /**
+     * Called by every request of check2 when it answers or fails. Once none is left, the next
+     * screen opens as soon as the minimum splash time has passed.
+     */
+    private void onRequestDone() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        navigateIfReady();
+    }
+
+    private void navigateIfReady() {
+        if (minTimeElapsed && pendingRequests == 0) {
+            openNextScreen();
+        }
+    }
+
+    private void openNextScreen() {
+        // Both the early path and the maximum timer end here; only the first call navigates.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+
+        // An empty user_id, whether never stored or cleared, sends the user to login.
+        if (id.equals("")) {
+            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+
+        // Finishing keeps the splash out of the back stack of whichever screen was opened.
+        finish();
     }
 
 
@@ -114,11 +160,12 @@
                 final SharedPreferences.Editor prefsEditor2 = preferences.edit();
                 prefsEditor2.putString("categories", response);
                 prefsEditor2.apply();
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+                onRequestDone();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onRequestDone();
             }
         });
         // Disabling the cache makes Volley fetch fresh data instead of serving a stored copy; the
@@ -137,12 +184,12 @@
                 // Stored under the key "1", the same key onCreate reads into result.
                 prefsEditor3.putString("1", response);
                 prefsEditor3.apply();
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
+                onRequestDone();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onRequestDone();
             }
         });
         stringRequest3.setShouldCache(false);
@@ -157,11 +204,12 @@
                 final SharedPreferences.Editor prefsEditor6 = preferences.edit();
                 prefsEditor6.putString("Artist_Page", response);
                 prefsEditor6.apply();
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+                onRequestDone();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onRequestDone();
             }
         });
         stringRequest6.setShouldCache(false);
@@ -175,11 +223,12 @@
                 final SharedPreferences.Editor prefsEditor9 = preferences.edit();
                 prefsEditor9.putString("Live_Page", response);
                 prefsEditor9.apply();
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+                onRequestDone();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onRequestDone();
             }
         });
         stringRequest9.setShouldCache(false);
